Some posts in the reportError tests are checked only for their ExceptionName. The second post of the failure test and the ConnectException post never have their status, message or event order checked. A wrong TaskStatus or a lost ExceptionMessage on those paths would go unnoticed. Those posts should get the same full checks as the first one, plus a case whose class name has several words before the Exception suffix.

The first half of reportErrorPostsFailureWithTheDescribedException checks four things for the FileNotFoundException post: TaskStatus is "Failure", ExceptionName is "File Not Found", ExceptionMessage is "x", and the events run "started", "finished". After deleting reports.log, the second half posts an ExceptionInInitializerError("y") and checks only the name. The same holds in reportErrorSkipsNetworkErrorsButNotConnectFailures. ConnectException is the one SocketException subclass that gets through, and for it only ExceptionName "Connect" is checked. If the reporter sent "Success" for these posts, or dropped the message, both tests would still pass.

I want each of those posts checked as fully as the first one. The tests already share a pattern: read posted() once into a local Properties and assert on it. I follow that pattern rather than calling posted() again for every key. A new test method for the second exception is possible, but it would repeat the whole setup just to re-check behaviour the existing method already exercises. Sharpening the existing cases keeps related checks together.

Event order needs care. In the failure test, events is not cleared between the two reportError calls, so after the second post the list is "started", "finished", "started", "finished". I clear events right after deleting reports.log, the same way reportPostsSuccessWithTheCustomReport does. Then the second post should give exactly "started", "finished". The ConnectException test needs no clearing. The SocketException and UnknownHostException calls before it leave events empty, and the test asserts that. So after the ConnectException post the list should also be exactly "started", "finished".

I also add a third post to the failure test using IllegalArgumentException("z"). The comment above the name assertions describes the rule: split the class name into words and drop a trailing Exception. FileNotFoundException already shows a multi-word name. ExceptionInInitializerError shows that "Exception" at the start is kept when the name does not end in it. What is missing is a common two-word name alongside a message. Under that rule IllegalArgumentException should become "Illegal Argument", with ExceptionMessage "z". reports.log has to be deleted again before this post, because posted() loads the whole file and an earlier post's keys could otherwise mask a missing one.

With the new checks, the ExceptionInInitializerError("y") post must yield TaskStatus "Failure", ExceptionName "Exception In Initializer Error", ExceptionMessage "y" and events "started", "finished". The ConnectException("refused") post must yield "Failure", "Connect", "refused" and the same two events. Before, only "Exception In Initializer Error" and "Connect" were pinned, so a regression in status or message handling on these paths would now fail the tests. No existing assertion is removed or weakened, and the existing comments stay accurate.

@@ -119,8 +119,23 @@
 		assertEquals(Arrays.asList("started", "finished"), events);
 
 		Files.delete(new File(serverDirectory, "reports.log").toPath());
+		events.clear();
 		reporter.reportError(notification(), new ExceptionInInitializerError("y"));
-		assertEquals("Exception In Initializer Error", posted().getProperty(PREFIX + "ExceptionName"));
+		posted = posted();
+		assertEquals("Failure", posted.getProperty(PREFIX + "TaskStatus"));
+		assertEquals("Exception In Initializer Error", posted.getProperty(PREFIX + "ExceptionName"));
+		assertEquals("y", posted.getProperty(PREFIX + "ExceptionMessage"));
+		assertEquals(Arrays.asList("started", "finished"), events);
+
+		// Every word before the trailing Exception is kept.
+		Files.delete(new File(serverDirectory, "reports.log").toPath());
+		events.clear();
+		reporter.reportError(notification(), new IllegalArgumentException("z"));
+		posted = posted();
+		assertEquals("Failure", posted.getProperty(PREFIX + "TaskStatus"));
+		assertEquals("Illegal Argument", posted.getProperty(PREFIX + "ExceptionName"));
+		assertEquals("z", posted.getProperty(PREFIX + "ExceptionMessage"));
+		assertEquals(Arrays.asList("started", "finished"), events);
 	}
 
 	@Test
@@ -135,7 +150,11 @@
 		// ConnectException is a subclass of SocketException, yet it is still posted, with the name
 		// "Connect".
 		reporter.reportError(notification(), new ConnectException("refused"));
-		assertEquals("Connect", posted().getProperty(PREFIX + "ExceptionName"));
+		Properties posted = posted();
+		assertEquals("Failure", posted.getProperty(PREFIX + "TaskStatus"));
+		assertEquals("Connect", posted.getProperty(PREFIX + "ExceptionName"));
+		assertEquals("refused", posted.getProperty(PREFIX + "ExceptionMessage"));
+		assertEquals(Arrays.asList("started", "finished"), events);
 	}
 
 	@Test
